The search tests cover building the index and running a query, but they never check how the index lives on between searches. Nothing shows that an index built from the tab menu is used by the next search without a rebuild, that a dropped index is built again when someone searches, or that later searches reuse the index that exists. The search helper also hides whether a call only built the index or actually searched, so the "call it twice" rule is never checked. Tests should pin this down, including a word the pack does not contain.

The search helper in this test mirrors the body of startSearch. It asks dsr.database.createTextIndex() first. A false answer is read as "there is no index yet", so the helper starts indexing, waits up to ten seconds for the database's progress dialog to close, and returns. Only when createTextIndex answers true does it show its own progress dialog, run a SearchTask and wait for that dialog to close. The helper returns void, so the test that calls it cannot tell which branch ran. Every test that calls it does so blindly, twice on a fresh pack, and relies on the file comment saying the first call only builds the index.

That hides the one fact the index lifecycle rests on. In wordIsFoundAfterIndexingAndAHitOpensItsText, the first call is followed by a row count of 21 in textindex. That does show an index exists, but it does not show the first call skipped the search, or that the second call searched instead of rebuilding. If createTextIndex ever answered false twice in a row, the second call would start indexing again, the screen would keep the header from onCreate, and the failure would show up later as a confusing mismatch in the header text. It would not point at the real cause.

The fix I want is for the helper to say which branch it took. It returns false when it only started and finished indexing, and true when it ran the query. Existing callers already ignore the result, so they keep compiling. Each test then asserts the expected pattern: false then true on a fresh pack, and true for every later call. That sharpens the existing tests without loosening any check in them. In the results menu test, the calls after the refusal and after the switch to translit become assertTrue(search(dsr)), as does the malformed-query call. Even the malformed query gets past createTextIndex before the SearchTask reports the FTS error, because the helper's true branch runs regardless of how the task ends.

I considered a different route: keep void and, in each test, look at db.progressDialog or count rows in textindex before and after the call. That works for a fresh pack. But the helper already decides the branch from createTextIndex, and any outside check is a weaker copy of that decision. Returning the branch keeps a single source of truth, and the tests stay short.

With that in place, the gaps in coverage can be closed. Today the tab menu test builds the index through CentralOptionsMenuListener, checks the 21 rows, then drops the index twice and reads the toasts. It never hands the result to the search path. So nothing shows that an index built from the tab menu is the one a later search uses. The wanted behaviour is that the first call of the search helper after a tab-menu build returns true straight away. The row count stays at 21 and the header reads "Search for reader all text in All books (eng): 4 found".

The opposite direction matters too. After mmenu_drop_index the toast is "Database Index deleted!", and a second drop reports "no such table: textindex". A search after the drop should notice the missing table. Its first call should return false and rebuild the same 21 rows, and the second should return true with the same four hits. That pins down that dropping the index is not a dead end for search.

Reuse between searches gets its own case. After the usual false/true pair on "reader", a third call must return true, leave 21 rows and produce exactly the same screen text as the second call. A second results screen built from the same allBooks intent must also search on its first call, because resultsScreen sets dsr.database from MyApp.getCurrentBookSource(), the pack installed in setUp. That is probably the same Database instance the first screen used, so the index should be shared.

The last new case is a word the pack lacks, "zzyzx". Building the index should not depend on the query. The first call still returns false and leaves 21 rows, the second returns true with an empty list, and the header starts with "Search for zzyzx all text in All books (eng): 0 found". The existing "namuna" case already shows "0 found" in that header format for the verses field, so the all-text form should follow the same pattern.

Two tests will now build the index from the tab menu, and a third already does. So I pull the PopupMenu inflation into a tabMenu(central) helper. A second helper, buildIndexFromTabMenu(listener, menu), clicks mmenu_create_index, checks that db.progressDialog is showing, waits up to ten seconds for it to close and checks the 21 rows. The existing tab menu test then uses both helpers and keeps every assertion it has today: the dialog showing, the wait, the row count and both drop toasts. Only the comments about the PopupMenu and the progress dialog move into the helpers. The helper is an instance method, because its lambda reads the db field, just as the existing test's lambda does.

Some values to check the reasoning against. On a fresh pack with allBooks("reader"), the present helper's first call leaves 21 rows and returns nothing. After the change it returns false with the same 21 rows, and the second call returns true with the "4 found" header. If the index already comes from the tab menu, the present code offers no way to assert that a single call searched. After the change, one call returns true and the header reads "4 found". The chapter-scoped case behaves the same way: false, then true, with "in BG (eng): 1 found".

The file's opening comment says search must be called twice on a fresh pack. I extend it to say the helper reports which of the two it did. The list of what is tested now also includes one index serving later searches, whichever path built it. The helper's javadoc gains a sentence on the return value. The comment in the chapter test, "This second call searches; the first built the index", stays true, and the asserts now check it.

There are edge cases to keep in mind. The results menu test resets ShadowDialog before the refusal and counts refusals by message, and none of that changes. The gate tests at Central and at DisplaySearchResults are untouched: the refusal path, the refusal count of one with number 11, and the null cursor and database stay exactly as they are. The new tests never go through the gate. They use resultsScreen and the helper like the existing ones. In the drop test I do not count rows between the drop and the next search, because the table is gone then and the count would throw rather than return zero.

The tests that most need to hold are these. Search reports false exactly once on a fresh or freshly dropped pack, and true afterwards. A tab-built index gives an immediate true. Repeated searches keep 21 rows and identical text. An absent word still indexes the whole pack and finds nothing. Together they describe the index's life from both the menu and the search side, which the file's own comment says it covers but only partly checks today.

@@ -1,10 +1,12 @@
 /*
  * Tests full-text search over the English texts pack: building the index, running a query, the
- * results screen and its menu, search scoped to a chapter, and the tab menu items that build and
- * drop the index. Because the app refuses the search feature at its gate, resultsScreen and search
+ * results screen and its menu, search scoped to a chapter, the tab menu items that build and drop
+ * the index, and how one index serves later searches whichever path built it, including a search
+ * after the index was dropped. Because the app refuses the search feature at its gate, resultsScreen and search
  * repeat by hand the setup and the steps the gate skips, filling the DisplaySearchResults fields
  * from the intent's extras. On a fresh pack search must be called twice: the first call only
- * builds the index, the second runs the query. Each test starts the local server, accepts the
+ * builds the index, the second runs the query; search returns false for the first kind of call
+ * and true for the second, and the tests assert which one they expect. Each test starts the local server, accepts the
  * terms and installs the pack first; the server is stopped after.
  */
 package com.elmelia.reader;
@@ -89,8 +91,11 @@
         return dsr;
     }
 
-    /** startSearch past its check: builds the index when missing, else runs the search. */
-    private void search(DisplaySearchResults dsr) {
+    /**
+     * startSearch past its check: builds the index when missing, else runs the search. Returns
+     * false when the call only built the index and true when it ran the search.
+     */
+    private boolean search(DisplaySearchResults dsr) {
         // A false result from createTextIndex is taken to mean there is no index yet, so indexing
         // starts in the background and the call returns without searching; the caller must search
         // again.
@@ -100,13 +105,14 @@
             // The database's progress dialog closing marks indexing as done; up to ten seconds are
             // allowed.
             assertTrue(AppTestSupport.waitFor(() -> !dsr.database.progressDialog.isShowing(), 10000));
-            return;
+            return false;
         }
         // The test shows the progress dialog itself, because the end of SearchTask is awaited by
         // waiting for this dialog to close.
         dsr.progressDialog = ProgressDialog.show(dsr, "", "Please wait...");
         new SearchTask(dsr).execute();
         assertTrue(AppTestSupport.waitFor(() -> !dsr.progressDialog.isShowing(), 10000));
+        return true;
     }
 
     /**
@@ -126,13 +132,32 @@
         return intent;
     }
 
+    /** Central's tab menu, inflated as the tab strip shows it. */
+    private static Menu tabMenu(Central central) {
+        // The support library's PopupMenu is used here only to inflate the tab menu.
+        android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(central, central.tabStrip);
+        popup.inflate(R.menu.tabs_menu_l);
+        return popup.getMenu();
+    }
+
+    /**
+     * Builds the index from the tab menu: the database's progress dialog shows until indexing ends,
+     * and the index then holds the same 21 rows as the search path leaves.
+     */
+    private void buildIndexFromTabMenu(CentralOptionsMenuListener listener, Menu menu) {
+        assertTrue(listener.onMenuItemClick(menu.findItem(R.id.mmenu_create_index)));
+        assertTrue(db.progressDialog.isShowing());
+        assertTrue(AppTestSupport.waitFor(() -> !db.progressDialog.isShowing(), 10000));
+        assertEquals(21, DatabaseUtils.queryNumEntries(db.database, "textindex"));
+    }
+
     @Test
     public void wordIsFoundAfterIndexingAndAHitOpensItsText() {
         DisplaySearchResults dsr = resultsScreen(allBooks("reader"));
-        search(dsr);
+        assertFalse(search(dsr));
         // After the first call only the index exists, holding 21 rows for this pack.
         assertEquals(21, DatabaseUtils.queryNumEntries(db.database, "textindex"));
-        search(dsr);
+        assertTrue(search(dsr));
         String screen = AppTestSupport.screenText(dsr);
         assertTrue(screen, screen.startsWith("Search for reader all text in All books (eng): 4 found\n"
                 + "BG 1.1\nSample verse 1.1: The reader opens the first chapter.\nBG 1.2\n"));
@@ -200,9 +225,9 @@
         assertEquals(DisplaySearchResults.class.getName(), scoped.getComponent().getClassName());
 
         DisplaySearchResults dsr = resultsScreen(scoped);
-        search(dsr);
+        assertFalse(search(dsr));
         // This second call searches; the first built the index.
-        search(dsr);
+        assertTrue(search(dsr));
         assertEquals("Search for reader all text in BG (eng): 1 found\nBG 2.1\n"
                 + "Sample verse 2.1: The reader comes back the next day.\n", AppTestSupport.screenText(dsr));
     }
@@ -210,8 +235,8 @@
     @Test
     public void resultsMenuChangesTextSizeAndField() {
         DisplaySearchResults dsr = resultsScreen(allBooks("namuna"));
-        search(dsr);
-        search(dsr);
+        assertFalse(search(dsr));
+        assertTrue(search(dsr));
         // The word matches three rows before the field is changed.
         assertEquals(3, dsr.getListView().getCount());
 
@@ -238,18 +263,18 @@
         assertEquals(3, dsr.getListView().getCount());
 
         // Past the gate: the word is in no verse, so the list empties.
-        search(dsr);
+        assertTrue(search(dsr));
         assertEquals(0, dsr.getListView().getCount());
         assertTrue(AppTestSupport.screenText(dsr).startsWith("Search for namuna verses in All books (eng): 0 found"));
 
         // Switching the field by hand to translit brings back the same three rows.
         dsr.searchType = "translit";
-        search(dsr);
+        assertTrue(search(dsr));
         assertEquals(3, dsr.getListView().getCount());
 
         // A query FTS cannot parse: an error message, and the list stays.
         dsr.queryWord = "\"";
-        search(dsr);
+        assertTrue(search(dsr));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: malformed MATCH"));
         assertEquals(3, dsr.getListView().getCount());
     }
@@ -257,18 +282,11 @@
     @Test
     public void tabMenuBuildsAndDropsTheIndex() throws Exception {
         Central central = AppTestSupport.start(Central.class, new Intent());
-        // The support library's PopupMenu is used here only to inflate the tab menu.
-        android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(central, central.tabStrip);
-        popup.inflate(R.menu.tabs_menu_l);
-        Menu menu = popup.getMenu();
+        Menu menu = tabMenu(central);
         CentralOptionsMenuListener listener = new CentralOptionsMenuListener(central, 0);
 
-        // Building the index from the tab menu shows the database's progress dialog until indexing
-        // ends, and leaves the same 21 rows as the search path.
-        assertTrue(listener.onMenuItemClick(menu.findItem(R.id.mmenu_create_index)));
-        assertTrue(db.progressDialog.isShowing());
-        assertTrue(AppTestSupport.waitFor(() -> !db.progressDialog.isShowing(), 10000));
-        assertEquals(21, DatabaseUtils.queryNumEntries(db.database, "textindex"));
+        // Building the index from the tab menu leaves the same 21 rows as the search path.
+        buildIndexFromTabMenu(listener, menu);
 
         assertTrue(listener.onMenuItemClick(menu.findItem(R.id.mmenu_drop_index)));
         assertEquals("Database Index deleted!", ShadowToast.getTextOfLatestToast());
@@ -276,4 +294,66 @@
         assertTrue(listener.onMenuItemClick(menu.findItem(R.id.mmenu_drop_index)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table: textindex"));
     }
+
+    @Test
+    public void indexFromTheTabMenuServesTheFirstSearch() throws Exception {
+        Central central = AppTestSupport.start(Central.class, new Intent());
+        buildIndexFromTabMenu(new CentralOptionsMenuListener(central, 0), tabMenu(central));
+
+        // With the index already there, the first call searches at once and builds nothing more.
+        DisplaySearchResults dsr = resultsScreen(allBooks("reader"));
+        assertTrue(search(dsr));
+        assertEquals(21, DatabaseUtils.queryNumEntries(db.database, "textindex"));
+        String screen = AppTestSupport.screenText(dsr);
+        assertTrue(screen, screen.startsWith("Search for reader all text in All books (eng): 4 found\n"));
+    }
+
+    @Test
+    public void droppedIndexIsBuiltAgainByTheNextSearch() throws Exception {
+        Central central = AppTestSupport.start(Central.class, new Intent());
+        Menu menu = tabMenu(central);
+        CentralOptionsMenuListener listener = new CentralOptionsMenuListener(central, 0);
+        buildIndexFromTabMenu(listener, menu);
+        assertTrue(listener.onMenuItemClick(menu.findItem(R.id.mmenu_drop_index)));
+        assertEquals("Database Index deleted!", ShadowToast.getTextOfLatestToast());
+
+        // With the table gone the search path starts over: the first call builds the same 21 rows,
+        // the second finds the same hits as on a fresh pack.
+        DisplaySearchResults dsr = resultsScreen(allBooks("reader"));
+        assertFalse(search(dsr));
+        assertEquals(21, DatabaseUtils.queryNumEntries(db.database, "textindex"));
+        assertTrue(search(dsr));
+        String screen = AppTestSupport.screenText(dsr);
+        assertTrue(screen, screen.startsWith("Search for reader all text in All books (eng): 4 found\n"));
+    }
+
+    @Test
+    public void indexIsKeptBetweenSearches() {
+        DisplaySearchResults dsr = resultsScreen(allBooks("reader"));
+        assertFalse(search(dsr));
+        assertTrue(search(dsr));
+        String first = AppTestSupport.screenText(dsr);
+
+        // A third call finds the index in place: no rebuild, the same rows and the same hits.
+        assertTrue(search(dsr));
+        assertEquals(21, DatabaseUtils.queryNumEntries(db.database, "textindex"));
+        assertEquals(first, AppTestSupport.screenText(dsr));
+
+        // A new results screen takes the same pack as book source, so it searches on its first call.
+        DisplaySearchResults again = resultsScreen(allBooks("reader"));
+        assertTrue(search(again));
+        assertEquals(first, AppTestSupport.screenText(again));
+    }
+
+    @Test
+    public void wordMissingFromThePackFindsNothing() {
+        DisplaySearchResults dsr = resultsScreen(allBooks("zzyzx"));
+        // The index covers the whole pack whatever the word, so it still holds 21 rows.
+        assertFalse(search(dsr));
+        assertEquals(21, DatabaseUtils.queryNumEntries(db.database, "textindex"));
+        assertTrue(search(dsr));
+        assertEquals(0, dsr.getListView().getCount());
+        String screen = AppTestSupport.screenText(dsr);
+        assertTrue(screen, screen.startsWith("Search for zzyzx all text in All books (eng): 0 found"));
+    }
 }
